The offline-list helpers assume the list has exactly one header view and that its adapter is always wrapped. A list with its own extra header, no header, or no adapter yet makes row counting crash or reads the wrong row's title. Both should follow the list's real header count.

`rows` casts the list's adapter straight to `HeaderViewListAdapter` and asks the wrapped adapter for its count. `firstTitle` waits until `rows` is positive and then builds the view at position 1. Both rely on one thing: the refreshable `ListView` holds exactly one header, so its adapter is wrapped and data starts at index 1. That is probably true of the pull-to-refresh list with its own loading header, but it is only an accident of the screens tested so far.

This breaks in three ways. If a list screen adds a header of its own, such as a banner, there are two headers and position 1 is the second header. Its `findViewById` for the title returns null and `firstTitle` throws a NullPointerException instead of giving the first title. If the list has no header, `ListView` does not wrap the adapter and the cast throws a ClassCastException. If the list has headers but `setAdapter(null)` was called, `ListView` still wraps the adapter, `getWrappedAdapter()` is null, and `rows` throws instead of reporting 0. Since `firstTitle` polls `rows` inside `Stub.until`, either of the last two turns a "not loaded yet" state into a crash.

I won't hardcode another offset. `rows` will unwrap only when the adapter really is a `HeaderViewListAdapter` and count 0 when nothing is left. `firstTitle` will ask the list for `getHeaderViewsCount()` and build the view at that position, which is the first data row whether the adapter is wrapped or not. This needs `ListAdapter` imported.

For a list with only the loading header, nothing changes: the header count is 1, so position 1 is read as before, and `rows` returns the same count. Take a screen with a banner header and one loaded row. Today `firstTitle` reads position 1 (the banner) and fails on the missing title view. Afterwards it reads position 2 and returns the row's title, such as "周末集市". Now take an unwrapped adapter with 3 rows. Today `rows` throws. Afterwards it returns 3, and `firstTitle` reads position 0 instead of the second row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -81,7 +82,11 @@
 
 	static int rows(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
-		return view.getAdapter() == null ? 0 : ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** The title in the first row of an offline list once it has loaded. */
@@ -89,7 +94,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) offline.findViewById(listId);
 		com.bralalin.Stub.until(() -> rows(list) > 0);
 		ListView view = list.getRefreshableView();
-		return ((android.widget.TextView) view.getAdapter().getView(1, null, view).findViewById(R.id.item_offline_list_style3_tv_title)).getText().toString();
+		View first = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+		return ((android.widget.TextView) first.findViewById(R.id.item_offline_list_style3_tv_title)).getText().toString();
 	}
 
 	static PopupWindow popup() {
